A loaded interstitial stays cached for its unit indefinitely until it is dismissed. An ad that sits unshown for hours is still handed to the SDK by showInterstitial, and Unity has no way to learn that its cached ad has gone stale. It also cannot ask whether a unit is actually ready to show.

Loaded interstitials should expire after an hour. When an ad expires, Unity should be told, so it can reload. Showing an expired ad should fail with a clear reason instead of attempting the show. Unity should also be able to query whether a unit holds a fresh, loaded ad.

Today the lifecycle of an entry in interstitialAdsMap is simple. onAdLoaded puts the ad in the map. onAdDismissedFullScreenContent takes it out. Nothing else ever removes it. showInterstitial checks only that the map holds an ad for the unit, then posts show to the UI thread. Age is never considered. An ad loaded early in a session and never shown is still offered hours later. Google's ads are not meant to be served that long after the request. Such a show is likely to fail or to earn nothing, and Unity gets no early signal that it should have reloaded.

The file already sends one JSON message per outcome to the Unity callbacks object. Expiry fits that model as another outcome. I want three things. A loaded ad is dropped after a fixed lifetime, and Unity is told when that happens. A show request for an ad past that lifetime is refused with its own reason. And there is a public query, isInterstitialReady, that Unity can call by name to ask whether a unit holds a fresh ad. The last one is new API, so the name matters to callers. It returns true only when the map holds an ad and that ad is not past its lifetime.

I set the lifetime at one hour, as a constant AD_EXPIRY_MS. That is conservative enough to keep stale inventory out.

For the timer I use a Handler on the main looper. onAdLoaded and the other SDK callbacks already run there, so expiry is serialised with loads, shows and dismissals. I need no extra locking around the map beyond the synchronized wrappers the class already has.

A Handler alone is not enough, though. postDelayed counts uptime, and uptime stops while the device is in deep sleep. If a phone sleeps for two hours with an ad cached, the timer can still be pending when the user comes back. So I also record the load moment with SystemClock.elapsedRealtime, which does count sleep. showInterstitial checks that age directly.

The timer gives Unity a proactive event. The timestamp makes the show path correct regardless of when the timer runs. isInterstitialReady uses the timestamp as well, for the same reason.

When the timer fires, it must act only on the ad it was scheduled for. A second requestInterstitial for the same unit may have loaded a newer ad in the meantime. A dismissal may already have removed the entry. The runnable therefore captures the ad and does nothing unless interstitialAdsMap still holds exactly that instance.

scheduleExpiry is also written to cancel any earlier timer for the unit before posting a new one. A reload never leaves two timers racing. The timestamp always belongs to the ad currently in the map. Runnables are kept per unit in expiryTaskMap, so cancelExpiry can call removeCallbacks with the right instance.

The expiry event follows the pattern the dismissal path already uses. sendAction runs before the removal, so sendMessage still finds the ad and fills in creativeId. The event also carries whatever revenueMap holds for the unit. For an expired ad that is the floor-based estimate, because a paid event would only arrive after a show. I name the event OnInterstitialAdExpiredEvent. It is a new message type, so the existing messages and their fields stay exactly as they are. The Unity side probably ignores actions it does not know, but handling the new one there still has to be checked.

Once an ad is on screen it can no longer expire, and a timer firing mid-show would be wrong. It would remove the ad while it is visible, so the later OnInterstitialAdHiddenEvent would go out without a creativeId. So onAdShowedFullScreenContent, currently empty, now calls cancelExpiry. The ad stays in the map until dismissal, as it does now. onAdDismissedFullScreenContent also calls cancelExpiry after its removal. That clears the bookkeeping even if the SDK never reported the show.

In showInterstitial, an ad past its age now gets an OnInterstitialAdFailedToDisplayEvent, the same action the not-found branch uses, with errorMessage "Ad expired". The message is sent before removal, so the creative id of the stale ad is attached. Then the ad and its timer are dropped, and a second show call reports "Ad not loaded" as today.

I keep the existing action name rather than inventing a new failure event. Unity already reacts to it by treating the unit as unavailable, which is exactly the right response. The fresh-ad branch is unchanged: the lookup stays on the calling thread and only show is posted.

Here is a concrete case. Take requestInterstitial with 2.5 and a successful load at time t. revenueMap holds roundToSixDigits(2.5) times 0.001, which is 0.0025. Suppose showInterstitial is called at t plus thirty minutes. Under both the present and the new lines, the ad is shown.

Now suppose the device sleeps and showInterstitial runs at t plus seventy minutes, with the timer still pending. Today the stale ad is shown. With the change, Unity receives OnInterstitialAdFailedToDisplayEvent with errorMessage "Ad expired", the ad's response id as creativeId, and revenue 0.0025. isInterstitialReady returns false afterwards.

If instead the device stays awake, the timer fires at t plus sixty minutes. Unity receives OnInterstitialAdExpiredEvent with the same creativeId and revenue. A later show reports "Ad not loaded".

A few edge cases are worth noting. An earlier ad kept in the map after a failed reload still carries its own timestamp and timer, so it expires on schedule. Expiry does not make that case worse.

A load that completes after an expiry simply schedules a fresh timer.

isInterstitialReady returns true for an ad that is currently on screen, because the map keeps it until dismissal. I say so in its javadoc rather than changing when the map is cleared.

The comment in sendMessage claimed an ad is present only between load and dismissal. That is now false, so it gains "or expiry". The header comment gains a sentence on expiry too.

The flow in the example caller, a request followed by a prompt show, behaves exactly as before.

The tests, which probably run under an Android test environment since the class already builds Bundles and posts to the UI thread, should pin down several things. A freshly loaded unit reports ready. Advancing the clock past one hour makes isInterstitialReady false. A show after that sends the "Ad expired" failure once and "Ad not loaded" after. Letting the looper run past the delay sends the expired event exactly once. And a reload before expiry leaves only the new ad's timer active. The existing cases, such as showing a unit that was never requested, should keep their current outcome.

@@ -4,11 +4,16 @@
  * interstitialAdsMap and its callbacks are wired, and showInterstitial later looks it up and shows
  * it. revenueMap holds the latest revenue figure for each unit: zero at request, an estimate from
  * the floor on load, then the paid value. Reports go through sendMessage, which adds the unit id,
- * the stored ad's response id and the revenue before sending JSON to Unity.
+ * the stored ad's response id and the revenue before sending JSON to Unity. A loaded ad that is not
+ * shown within an hour expires: a timer drops it and reports the expiry, and showInterstitial also
+ * refuses an ad whose age has passed the limit, since the timer does not count device sleep.
  */
 package com.obvero.googleadprovider;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,6 +42,18 @@
      */
     private Map<String, InterstitialAd> interstitialAdsMap = Collections.synchronizedMap(new HashMap<String, InterstitialAd>());
     private Map<String, Float> revenueMap = Collections.synchronizedMap(new HashMap<String, Float>());
+
+    /**
+     * How long a loaded interstitial is kept unshown before it is treated as expired and dropped.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    /**
+     * Load moment of each stored ad, from SystemClock.elapsedRealtime so that device sleep counts.
+     */
+    private Map<String, Long> loadTimeMap = Collections.synchronizedMap(new HashMap<String, Long>());
+    private Map<String, Runnable> expiryTaskMap = Collections.synchronizedMap(new HashMap<String, Runnable>());
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
 
     public static GoogleInterstitialAdProvider getInstance() {
         return InstanceHolder.instance;
@@ -59,6 +76,8 @@
                 public void onAdLoaded(@NonNull InterstitialAd ad) {
                     Log.i(TAG, "[TDSSDK][Ads][GoogleAdProvider] Loaded interstitial");
                     interstitialAdsMap.put(adUnitId, ad);
+                    // Replaces any timer left from an earlier ad for this unit.
+                    scheduleExpiry(adUnitId, ad);
 
                     // Revenue estimate until a paid event arrives: the CPM divided by 1000, e.g. a
                     // floor of 2.5 gives 0.0025.
@@ -91,6 +110,7 @@
                             // until a new load succeeds.
                             sendAction(adUnitId, "OnInterstitialAdHiddenEvent");
                             interstitialAdsMap.remove(adUnitId);
+                            cancelExpiry(adUnitId);
                         }
 
                         @Override
@@ -108,6 +128,9 @@
 
                         @Override
                         public void onAdShowedFullScreenContent() {
+                            // Once on screen the ad can no longer go stale, so its expiry is
+                            // dropped; it stays in the map until dismissal.
+                            cancelExpiry(adUnitId);
                         }
                     });
 
@@ -134,7 +157,16 @@
 
         // The lookup runs on the calling thread; only show itself is posted to the UI thread.
         InterstitialAd interstitialAd = interstitialAdsMap.get(adUnitId);
-        if (interstitialAd != null) {
+        if (interstitialAd != null && isExpired(adUnitId)) {
+            // The timer may run late because it does not count time the device spends asleep, so
+            // the age is checked here as well. Sent before removal so the creative id is attached.
+            Log.w(TAG, "[TDSSDK][Ads][GoogleAdProvider] Interstitial expired: " + adUnitId);
+            Message message = new Message("OnInterstitialAdFailedToDisplayEvent");
+            message.errorMessage = "Ad expired";
+            sendMessage(adUnitId, message);
+            interstitialAdsMap.remove(adUnitId);
+            cancelExpiry(adUnitId);
+        } else if (interstitialAd != null) {
             UnityPlayer.currentActivity.runOnUiThread(() -> interstitialAd.show(UnityPlayer.currentActivity));
         } else {
             Log.w(TAG, "[TDSSDK][Ads][GoogleAdProvider] Interstitial not found: " + adUnitId);
@@ -151,8 +183,8 @@
 
     private void sendMessage(String adUnitId, Message message) {
         message.adUnitId = adUnitId;
-        // An ad is present only between a successful load and its dismissal; otherwise creativeId
-        // is not filled in.
+        // An ad is present only between a successful load and its dismissal or expiry; otherwise
+        // creativeId is not filled in.
         InterstitialAd interstitialAd = interstitialAdsMap.get(adUnitId);
         if (interstitialAd != null) {
             message.creativeId = interstitialAd.getResponseInfo().getResponseId();
@@ -169,6 +201,48 @@
         }
     }
 
+    /**
+     * True from a successful load until the ad is dismissed or expires, including while it is on
+     * screen.
+     */
+    public boolean isInterstitialReady(String adUnitId) {
+        return interstitialAdsMap.containsKey(adUnitId) && !isExpired(adUnitId);
+    }
+
+    private boolean isExpired(String adUnitId) {
+        Long loadedAt = loadTimeMap.get(adUnitId);
+        return loadedAt != null && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
+    }
+
+    private void scheduleExpiry(String adUnitId, InterstitialAd ad) {
+        cancelExpiry(adUnitId);
+        loadTimeMap.put(adUnitId, SystemClock.elapsedRealtime());
+        Runnable task = () -> expireIfCurrent(adUnitId, ad);
+        expiryTaskMap.put(adUnitId, task);
+        expiryHandler.postDelayed(task, AD_EXPIRY_MS);
+    }
+
+    private void cancelExpiry(String adUnitId) {
+        Runnable task = expiryTaskMap.remove(adUnitId);
+        if (task != null) {
+            expiryHandler.removeCallbacks(task);
+        }
+        loadTimeMap.remove(adUnitId);
+    }
+
+    private void expireIfCurrent(String adUnitId, InterstitialAd ad) {
+        // A newer load or a dismissal may already have replaced or dropped this ad.
+        if (interstitialAdsMap.get(adUnitId) != ad) {
+            return;
+        }
+        Log.i(TAG, "[TDSSDK][Ads][GoogleAdProvider] Interstitial expired: " + adUnitId);
+        // Sent before removal so sendMessage can still attach the creative id.
+        sendAction(adUnitId, "OnInterstitialAdExpiredEvent");
+        interstitialAdsMap.remove(adUnitId);
+        expiryTaskMap.remove(adUnitId);
+        loadTimeMap.remove(adUnitId);
+    }
+
     private float roundToSixDigits(float value) {
         // Truncates toward zero rather than rounding, e.g. 1.2345678 gives about 1.234567; values
         // above about 2147.48 saturate at Integer.MAX_VALUE before the division.
